The register screen only checks that the phone, code and password fields are not blank, and then shows one combined message no matter which field is missing. A ten-digit phone number or a three-character password goes straight to the server, and the user only learns of the problem from a server reply, if at all. Registration should check each field on its own before sending. The phone must be a valid 11-digit mobile number and the password must fall within a sensible length range. The message should name the field at fault, and the cursor should go to that field.

Today `register()` reads the three fields, trimming the phone and code but not the password, and runs a single test: if any of them equals the empty string, it toasts "请填写手机号、验证码和密码" and returns. The agreement check comes next, and after that the post to `Urls.REGIST`. Nothing looks at the shape of the input. Any non-empty phone string and any non-empty password, even one character long, are sent as they are.

That causes two problems. First, the combined message does not say which field is empty, so a user who filled in two of three fields has to work it out. Second, malformed input costs a network round trip. The server then answers with a non-"0000" code, and its `getReturnMsg()` text may or may not be clear. The screen also stays where it was without pointing the user at anything. Rejecting a short password and an invalid phone number on the client is cheap, and it makes the form easier to fill in.

I want validation that checks the fields one by one in screen order: phone, then code, then password. It stops at the first problem, shows a message specific to that problem, and moves focus to the offending field with the cursor at the end of its text, so the user can correct it at once. I put this in a private `checkInput(phone, code, password)` that returns a boolean. `register()` then only has to return early when it fails. The toast and focus handling go into a small `showInputError(EditText, String)` helper, so each branch of the check is a single call instead of three repeated lines.

For the phone number I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`: eleven digits starting with 1, which matches the domestic mobile numbers the screen's Chinese-only texts suggest it serves. I thought about just comparing `phone.length()` with 11. That would still let letters through, though, and the pattern states the rule in one place. The pattern goes in a `static final` field so it is compiled once per class load, not on every tap.

For the password I add two constants, a minimum of 6 and a maximum of 16, and build the message from them, so the text and the rule cannot drift apart. These bounds are a client-side policy. They probably match what the registration endpoint expects, but that still has to be checked against the server. If the server allows longer passwords, the maximum should be raised rather than shutting out users. The length is measured on the untrimmed password, because that exact text is what gets sent. The existing comment explains that the password is untrimmed so that registration and login send the same value, and I keep it that way. A password with leading spaces therefore counts those spaces toward its length, which is consistent with what is stored.

Order matters, because the current code states that the field check runs before the agreement check. I keep that: `checkInput` runs first and the `cbAgree` test stays after it. A user with bad input and an unticked box still sees the field message first. Once the fields are fine, they get "请阅读并同意用户协议" exactly as before. I reword that comment so it describes per-field checks instead of a single empty-field check. The file's header comment says `register` "validates the input", and I extend it to mention the phone format and password length. Otherwise it would undersell the new behaviour.

One existing text goes away: "请填写手机号、验证码和密码" is replaced by "请填写手机号", "请填写验证码" and "请填写密码", one per field. That is the point of the task, so the change is intended. The agreement toast, the success toast "注册成功，请登录", the server-message toast and the `finish()` on "0000" are untouched. The request parameters `phone`, `code` and `password` are also unchanged, so nothing the server relies on shifts.

Example one: phone "1380013800" (ten digits), code "1234", password "abc", agreement ticked. Under the present lines none of the fields is empty and the box is ticked, so the request goes out with those values. Under the new lines the phone fails the pattern. The user sees "请输入正确的11位手机号", focus moves to the phone field with the cursor after the last digit, and no request is made. If the phone is corrected to "13800138000", the check then stops at the password. Its length of 3 is below 6, so the message is "密码长度需为6-16位" and focus moves to the password field.

Example two: phone "13800138000", code empty, password empty. At present the combined message appears and focus stays wherever it was. With the change the phone passes, the code is the first failure, the toast reads "请填写验证码", and the code field gets focus. The empty password is only reported once the code is filled in. That is deliberate: one problem at a time, in the order the fields appear.

Edge cases: `requestFocus()` and `setSelection(field.getText().length())` are safe on an empty field, where the selection is 0. The trimmed phone and code are what get validated, so a phone typed with a trailing space passes and the trimmed value is sent, as it is today. I leave the send-code button alone. It delegates to `LoginActivity.sendCode`, which probably does its own phone check, and touching shared code is outside this change. The new import of `java.util.regex.Pattern` is the only dependency added, and it comes from the standard library.

A test should pin down each branch and its order. With the box unticked and the phone malformed, the phone message must win over the agreement message. An empty code with a valid phone gives the code message. A 5-character and a 17-character password both give the length message, while 6 and 16 pass. In none of these failures should a post to `Urls.REGIST` be made. Such a test probably fits beside the existing login test, which already drives these activities, and it can also assert which view has focus after each rejection.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, SMS code and password. The send-code button reuses
  * LoginActivity.sendCode with this screen's fields. The agreement link sets procotolType to 0 and
- * opens AgreementActivity. register validates the input before posting to Urls.REGIST and closes
- * the screen on success.
+ * opens AgreementActivity. register checks each field in turn (a non-empty 11-digit mobile number,
+ * a non-empty code and a password of the allowed length), reports the first problem and focuses
+ * that field, then posts to Urls.REGIST and closes the screen on success.
  */
 package com.peltanix.time.ui.register;
 
@@ -21,6 +22,8 @@
 import com.peltanix.time.http.Urls;
 import com.peltanix.time.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
@@ -28,6 +31,12 @@
 
     //协议类型 0：用户协议 1：会员协议
     public static int procotolType;
+
+    //手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private EditText etPhone;
     private EditText etCode;
@@ -86,10 +95,9 @@
         // The password is left untrimmed, as in LoginActivity, so the same text is sent at
         // registration and at login.
         String password = etPassword.getText().toString();
-        // The empty-field check runs before the agreement check, so blank fields give the field
-        // message even when the box is unchecked.
-        if (phone.equals("") || code.equals("") || password.equals("")) {
-            ToastUtil.toastShow("请填写手机号、验证码和密码");
+        // The fields are checked one by one before the agreement check, so bad input gives the
+        // message for the first faulty field even when the box is unchecked.
+        if (!checkInput(phone, code, password)) {
             return;
         }
         // The request is sent only while cbAgree is ticked.
@@ -115,4 +123,41 @@
                     }
                 });
     }
+
+    /**
+     * 逐项校验输入，遇到第一个问题即提示并返回 false
+     */
+    private boolean checkInput(String phone, String code, String password) {
+        if (phone.equals("")) {
+            showInputError(etPhone, "请填写手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhone, "请输入正确的11位手机号");
+            return false;
+        }
+        if (code.equals("")) {
+            showInputError(etCode, "请填写验证码");
+            return false;
+        }
+        if (password.equals("")) {
+            showInputError(etPassword, "请填写密码");
+            return false;
+        }
+        // The length is measured on the untrimmed password, the same text that is sent.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(etPassword, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并把焦点和光标移到出错输入框的末尾
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.toastShow(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
